On the service list, an order that is still running only says "服务中", and the user has to read the end date on the time line and work out how long is left. Hosts that show these order cards should be able to opt in to a hint on in-service cards that says how many whole days remain, or that less than a day remains. The hint should be off by default so existing screens look exactly as they do now. Turning it on should update cards that are already visible.

Today the status text in `bindData` depends only on `service_status`. A value of 1 gives "服务中" in orange, and anything else gives "已结束". Just below that, the method turns `start_time` and `end_time` into `Date` objects through `GlucoseTimeUtil.secondsToMillis` so it can format the "yyyy-MM-dd HH:mm 至 yyyy-MM-dd HH:mm" line. The end time is already converted on every bind, but it is never compared with the current time, so the card cannot say how close a running service is to expiring.

I want an opt-in flag on the adapter with the same shape as `expertMode`: a private boolean that defaults to false, plus a public setter. The one existing caller builds the adapter and calls `setExpertMode(compact)`. It never touches the new flag, so it keeps getting exactly today's cards. There is one difference from `expertMode`. That flag is read at click time, which is why its setter can simply assign the value. The new flag is read at bind time, so the setter must rebind or the visible cards keep their old text until they scroll. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`.

I considered putting the logic inside the status block at the top of `bindData`. `endDate` is not computed there yet, though, and moving the date conversion above the status block would reorder a method that otherwise works. Instead I add a short conditional right after `endDate` is built. When the flag is on and `service_status == 1`, it overwrites the status text with the richer version. The orange colour has already been set by the block above, so in-service cards keep it. Ended cards never enter the conditional and still show "已结束". The existing comment about status 1 and the orange colour stays true as written.

The text itself comes from a small private helper on the adapter that takes the end time in milliseconds. It subtracts `System.currentTimeMillis()` and divides by a day constant of 24 × 60 × 60 × 1000 ms. When there is at least one whole day left it returns "服务中（剩余N天）". When some time is left but less than a day, integer division gives 0 and it returns "服务中（剩余不足1天）". Keeping this in a separate method keeps `bindData` readable and gives a test one place to pin down the thresholds.

I round down rather than up on purpose. "剩余3天" on an order with three and a half days left is a safe understatement. Rounding up would show "剩余1天" for an order that ends in twenty minutes, which the "不足1天" wording describes much better.

The awkward case is a card whose `service_status` is still 1 but whose end time is already in the past. The server decides the status and the adapter should not contradict it, so the helper returns the plain "服务中" when the remaining time is zero or negative. An order that ends exactly now counts as not in the future and also falls into that branch. If `secondsToMillis` yields 0 or some other early value for a missing end time, which is probably what it does for bad input, the result also lands there and the card looks as it does today. This needs checking against that utility, but either way the helper cannot produce a negative day count.

Here are two examples with the flag on. An in-service order whose end time is three and a half days after the bind currently shows "服务中"; with the new lines it shows "服务中（剩余3天）". An in-service order ending five hours from now shows "服务中" today and "服务中（剩余不足1天）" afterwards. An order with `service_status` 2 shows "已结束" in both cases, and with the flag off every card is unchanged.

The hint is computed at bind time, so it can go stale if the screen stays open across midnight or across a day boundary of the remaining time. I accept that. The date line next to it shows fixed timestamps and does not go stale, but the list is rebound whenever the host reloads it. A timer or ticking refresh would be far more machinery than a hint justifies.

Nothing else in the file has to change. The click listeners, analytics ids, extras passed to `ServiceDetailsActivity` and `MyChatBackupActivity`, price, expert fields and avatar loading are untouched. The header comment of the file describes the adapter's behaviour, so I extend it with a sentence about the optional hint and its default, and I document the new field and setter the way `expertMode` and `imageOptions` are documented.

A test should build the helper's input from a fixed offset against the current time. It should check that 3.5 days gives "剩余3天", that exactly one day plus a minute gives "剩余1天", that five hours gives "不足1天", and that a past end time gives the plain "服务中". A binding test should confirm that with the flag off a status-1 card still reads "服务中", that a non-1 status reads "已结束" with the flag on, and that calling the setter with the same value does not trigger a rebind.

@@ -4,7 +4,9 @@
  * that order; tapping the chat area first checks that the expert can be found and then opens
  * MyChatBackupActivity. Both taps log an analytics event whose id depends on expertMode, which is
  * read at click time, so setExpertMode affects later taps without a rebind. The services list is
- * held by reference, and getItemCount treats a null list as empty.
+ * held by reference, and getItemCount treats a null list as empty. Optionally,
+ * setShowRemainingDays makes in-service cards add the whole days left until the end time to
+ * their status text; it is off by default.
  */
 package com.telnolio.glycuresis.adapter;
 
@@ -46,6 +48,12 @@
      */
     private boolean expertMode;
     /**
+     * Whether in-service cards append the days left until end_time to the status text; false
+     * until setShowRemainingDays is called.
+     */
+    private boolean showRemainingDays;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
      * Shared by every avatar load: ic_m_head2x while loading and on failure, fade-in, memory
      * cache, RGB_565 bitmaps and center-crop scaling.
      */
@@ -58,6 +66,18 @@
 
     public void setExpertMode(boolean expertMode) {
         this.expertMode = expertMode;
+    }
+
+    /**
+     * Turns the remaining-days hint on in-service cards on or off. Unlike expertMode this is read
+     * at bind time, so the visible cards are rebound right away.
+     */
+    public void setShowRemainingDays(boolean showRemainingDays) {
+        if (this.showRemainingDays == showRemainingDays) {
+            return;
+        }
+        this.showRemainingDays = showRemainingDays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +111,23 @@
     @Override
     public int getItemCount() {
         return services != null ? services.size() : 0;
+    }
+
+    /**
+     * Builds the status text for an in-service order from the milliseconds left until its end
+     * time: whole days left, or a less-than-one-day hint. Returns the plain in-service text when
+     * the end time is not in the future, since the server still reports the order as running.
+     */
+    private String buildInServiceText(long endMillis) {
+        long remainingMillis = endMillis - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return "服务中";
+        }
+        long days = remainingMillis / DAY_MILLIS;
+        if (days == 0) {
+            return "服务中（剩余不足1天）";
+        }
+        return "服务中（剩余" + days + "天）";
     }
 
     /**
@@ -144,6 +181,11 @@
             // before being turned into Dates.
             Date startDate = new Date(GlucoseTimeUtil.secondsToMillis(startTime));
             Date endDate = new Date(GlucoseTimeUtil.secondsToMillis(endTime));
+            // With the remaining-days option on, an in-service card's status text also says how
+            // long is left; the orange color set above stays.
+            if (showRemainingDays && serviceBean.service_status == 1) {
+                statusView.setText(buildInServiceText(endDate.getTime()));
+            }
             // SimpleDateFormat uses the device's default locale and time zone, so the same
             // timestamps can read differently across devices; a new formatter is made on each
             // bind.
